Line validation only ever looks at the first record that carries the requested line number. When a catalogue holds several versions of the same line with different date ranges, such as one for 2023 and another from 2024 on, a period covered by a later version is still rejected, and the previous-line number and validation text come from the wrong version. Any visible version whose range covers the period should make the line valid and supply its outputs. When no version qualifies, the outputs and the error message should stay exactly as they are today.

Today privateExecute walks the collection with a 1-based index and stops at the first record whose Nrolinea equals linea. It tests that single record against fechaPeriodo and its visibility flag and sets isLineaValida when both pass. Then it copies Rubro, Lineaprevia and Validacion from that same record and leaves the loop with an unconditional break. The inline comment says this outright: later duplicates are ignored.

That is fine for a catalogue where each line number appears once. The record type has Desdefecha and Hastafecha, and an empty date means no bound, so a line can be closed at one date and reopened with different rules from the next. The natural way to store that is several records with the same Nrolinea and disjoint ranges. With the current break, only the first version stored is ever consulted. Whether a line is valid then depends on the order of the collection rather than on the period.

Here is a concrete case. Line 101 has two records. The first runs from 2023-01-01 to 2023-12-31, is visible, and has Lineaprevia 100 and Validacion "A". The second runs from 2024-01-01 to 2024-12-31, is visible, and has Lineaprevia 90 and Validacion "B". For a period of 2024-03-01 the present code tests only the first record. 2024-03-01 is after Hastafecha, so the result is false with previa 100, validation "A", and the message "Error: la línea 101 no es válida." plus the suffix. With the new scan the first record fails, the loop goes on, and the second record passes. The result becomes true with previa 90, validation "B", and an empty message, because mensajeError keeps the empty string that initialize sets.

For a period of 2022-05-01 neither version qualifies. I want this case to give exactly what it gives today: false, previa 100, validation "A" and the same message. So when no version is valid, the fallback has to be the first record with the number, not the last one examined. This keeps the behaviour of single-version catalogues unchanged in every case, which is what the existing callers depend on. They check valid periods, a period before the start and after the end, a hidden line, an unknown number and zero.

I considered two other shapes. The first keeps the loop as it is and runs a second pass only when the first match fails. That duplicates the scan and the long condition. The second takes the last valid record instead of the first. I see no reason to prefer the last one, and stopping at the first valid version keeps the "first wins" rule the code already follows for duplicates. If two versions overlap, the earlier one in the collection decides, just as the first record decides today.

The date-and-visibility condition is currently one very long expression inline in the loop. I will need it per record, and its two halves are symmetric, so I am moving it into isLineaVigente. That method calls isDesdeCumplida and isHastaCumplida, each taking the date and comparing it with fechaPeriodo. I keep the order of the operands exactly: before or after first, then dateCompare with the period, then dateCompare with GXutil.nullDate(). Short-circuit evaluation therefore runs the same calls in the same order as before. Visibility is still checked last, after both date checks.

Copying the outputs also moves into a small method, copiarDatosLinea, so the valid path and the fallback path assign rubro, lineaPrevia and lineaValidacion in exactly one place. The order of those three assignments stays as it is.

The loop keeps two references, itemPrimero for the first record with the number and itemVigente for the version that passed. Both start as null, and I reset them in initialize, because initialize runs on every call through both entry points. A second call on the same instance then cannot see records from the first call. executeUdp is reused this way several times on one instance, so this matters. itemLinea keeps its role as the current element, and its starting instance from initialize is still replaced by the scan.

The advance of index needs care. Today it happens only in the skip branch before continue, and the break covers the match branch. Once a non-valid match no longer breaks, the match branch also has to move on. Otherwise the loop would spin forever on the same element. I am moving the increment to right after elementAt, before any test, so every path through the body advances. The comment that warned about advancing before continue becomes untrue in that form, so I am rewriting it.

After the loop, a non-null itemVigente sets isLineaValida and copies from it. Otherwise, a non-null itemPrimero copies from that record and leaves the flag false. If nothing matched, neither is set, lineaPrevia stays 0 and lineaValidacion stays "", as now. The message block after the loop stays as it is. I am only rewording its comment: it is now reached when no version was valid for the period, or when no record matched at all, and both cases still build the same text from GXutil.trim of GXutil.str(linea, 3, 0) with txtVerificar appended.

The branch for zero or negative line numbers is untouched. It never scans, so the two references play no part there, and cleanup still writes slot 0 of each output array. Neither the public signatures nor the field names the entry points assign change.

The header comment at the top currently says the outputs are "taken from the matched record". That needs to describe the new rule: the first visible version covering the period supplies them, and otherwise the first record with the number does. Two new private fields hold the references, next to itemLinea.

A test should pin down several things. A line with two consecutive versions must be valid in the second range and take previa and validation from the second record. A period in neither range must still be invalid with the first record's previa and validation and the unchanged message. A hidden version followed by a visible version with the same range must be valid through the visible one. A single-record catalogue must behave as before in every case the existing tests cover. It is also worth calling the same instance twice, first with a line that has a valid version and then with an unknown number, to check that previa returns to 0 and the message is set again.

One edge case is a record whose Desdefecha is a real Java null rather than the null date. That would fail at before() now just as it does today, and the new code does not change it.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a numbered line may be used for a given period date. It returns a validity flag,
- * plus the previous-line number, validation text and an error message taken from the matched
- * record. Both entry points store their arguments in fields, reset working state through
+ * plus the previous-line number, validation text and an error message. A line number may appear
+ * in several records, one per version of the line with its own date range. The first visible
+ * record whose range covers the period makes the line valid and supplies the previous-line number
+ * and validation text; when no record qualifies, the first record with the number supplies them.
+ * Both entry points store their arguments in fields, reset working state through
  * initialize, then run privateExecute, which scans the collection and ends in cleanup. Results
  * reach the caller only through one-element arrays, which are filled in cleanup.
  */
@@ -99,29 +102,41 @@
          while ( index <= colDatosLinea.size() )
          {
             itemLinea = (SdtSDTF2142v01Linea)colDatosLinea.elementAt(-1+index);
-            // Records with another line number are skipped, and index must be advanced before
-            // continue or the loop would not end.
+            // index is advanced before any test, so every path through the body moves the scan
+            // on, including records that match the number but are not valid for the period.
+            index = (int)(index+1) ;
+            // Records with another line number are skipped.
             if ( linea != itemLinea.getgxTv_SdtSDTF2142v01Linea_Nrolinea() )
             {
-               index = (int)(index+1) ;
                continue;
             }
-            /* Valid when the period falls within the line's date range (an empty date means no bound) and the line is visible */
-            if ( ( itemLinea.getgxTv_SdtSDTF2142v01Linea_Desdefecha().before( fechaPeriodo ) || GXutil.dateCompare( itemLinea.getgxTv_SdtSDTF2142v01Linea_Desdefecha(), fechaPeriodo ) || GXutil.dateCompare( GXutil.nullDate(), itemLinea.getgxTv_SdtSDTF2142v01Linea_Desdefecha()) ) && ( itemLinea.getgxTv_SdtSDTF2142v01Linea_Hastafecha().after( fechaPeriodo ) || GXutil.dateCompare( itemLinea.getgxTv_SdtSDTF2142v01Linea_Hastafecha(), fechaPeriodo ) || GXutil.dateCompare( GXutil.nullDate(), itemLinea.getgxTv_SdtSDTF2142v01Linea_Hastafecha())) && itemLinea.getgxTv_SdtSDTF2142v01Linea_Visible() )
+            // The first record with the matching number is kept as the fallback for the outputs.
+            if ( itemPrimero == null )
             {
-               isLineaValida = true ;
+               itemPrimero = itemLinea ;
             }
-            rubro = itemLinea.getgxTv_SdtSDTF2142v01Linea_Rubro() ;
-            // The previous-line number and validation text come from the first matching record
-            // even when that record failed the date or visibility test.
-            lineaPrevia = itemLinea.getgxTv_SdtSDTF2142v01Linea_Lineaprevia() ;
-            lineaValidacion = itemLinea.getgxTv_SdtSDTF2142v01Linea_Validacion() ;
-            // Only the first record with the matching number is examined, and later duplicates are
-            // ignored.
-            break;
-         }
-         // Reached both when the matched record failed the test and when no record matched at all,
-         // and the two cases give the same message.
+            // A line may have several versions with different date ranges. The first version that
+            // covers the period and is visible decides, and the scan stops there.
+            if ( isLineaVigente( itemLinea) )
+            {
+               itemVigente = itemLinea ;
+               break;
+            }
+         }
+         if ( itemVigente != null )
+         {
+            isLineaValida = true ;
+            copiarDatosLinea( itemVigente) ;
+         }
+         else if ( itemPrimero != null )
+         {
+            // No version is valid for the period, so the previous-line number and validation text
+            // come from the first matching record even though it failed the date or visibility
+            // test.
+            copiarDatosLinea( itemPrimero) ;
+         }
+         // Reached both when no version of the line was valid for the period and when no record
+         // matched at all, and the two cases give the same message.
          if ( !(isLineaValida) )
          {
             // The formatted line number is trimmed before it is embedded, and txtVerificar is
@@ -139,6 +154,41 @@
    }
 
    /**
+    * A record is valid for the period when the period falls within its date range and the record
+    * is visible. An empty date on either side means that side has no bound.
+    */
+   private boolean isLineaVigente( SdtSDTF2142v01Linea item )
+   {
+      return isDesdeCumplida( item.getgxTv_SdtSDTF2142v01Linea_Desdefecha()) && isHastaCumplida( item.getgxTv_SdtSDTF2142v01Linea_Hastafecha()) && item.getgxTv_SdtSDTF2142v01Linea_Visible() ;
+   }
+
+   /**
+    * True when the start date is on or before the period, or is the empty date.
+    */
+   private boolean isDesdeCumplida( java.util.Date desde )
+   {
+      return desde.before( fechaPeriodo ) || GXutil.dateCompare( desde, fechaPeriodo ) || GXutil.dateCompare( GXutil.nullDate(), desde) ;
+   }
+
+   /**
+    * True when the end date is on or after the period, or is the empty date.
+    */
+   private boolean isHastaCumplida( java.util.Date hasta )
+   {
+      return hasta.after( fechaPeriodo ) || GXutil.dateCompare( hasta, fechaPeriodo ) || GXutil.dateCompare( GXutil.nullDate(), hasta) ;
+   }
+
+   /**
+    * Takes the rubro, previous-line number and validation text from the chosen record.
+    */
+   private void copiarDatosLinea( SdtSDTF2142v01Linea item )
+   {
+      rubro = item.getgxTv_SdtSDTF2142v01Linea_Rubro() ;
+      lineaPrevia = item.getgxTv_SdtSDTF2142v01Linea_Lineaprevia() ;
+      lineaValidacion = item.getgxTv_SdtSDTF2142v01Linea_Validacion() ;
+   }
+
+   /**
     * Each result is copied into slot 0 of its output array, so every array must have at least one
     * element. When the line is valid, the error message stays the empty string set by initialize.
     */
@@ -167,6 +217,9 @@
       // Gives itemLinea a starting instance, which the scan replaces with elements from the
       // collection.
       itemLinea = new SdtSDTF2142v01Linea(remoteHandle, context);
+      // Records chosen by an earlier run on the same instance must not leak into this one.
+      itemPrimero = null ;
+      itemVigente = null ;
       err = (short)(0) ;
    }
 
@@ -186,4 +239,6 @@
    private boolean[] outIsLineaValida ;
    private GxObjectCollection colDatosLinea ;
    private SdtSDTF2142v01Linea itemLinea ;
+   private SdtSDTF2142v01Linea itemPrimero ;
+   private SdtSDTF2142v01Linea itemVigente ;
 }
